Chart positions are only taken from the ephemeris tables for years 1900 to 2099. That range is written out twice inside computePosition and cannot be changed. Anyone who has table files for other centuries cannot use them: visible bodies just get longitude 0. Make the supported year range configurable in one place, with today's range as the default. A badly chosen range must not crash the position code.

Two places in computePosition decide whether a table may be consulted, and both use the same inline test: observerTime.year >= 1900 and observerTime.year < 2100, each wrapped in a redundant ternary. The first is in the index 5 branch under direction mode 1. When the year passes, tempA is refilled from table slot 0 for that century; otherwise tempA keeps the date it was advanced to. The second is in the per-body loop. A body that passes is filled from its table; otherwise, when computeEnabled is on, its longitude is set to 0. So the range is a policy rather than a limit of the data structure. loadTables allocates 60 centuries per body, tableIndex maps -3000 to 0 and 2999 to 59, and buildTables loads whatever century it is asked for. Only the two hardcoded literals keep other centuries out.

I want one inclusive range, firstTableYear and lastTableYear, defaulting to 1900 and 2099, and a small helper that both sites call. An inclusive upper bound of 2099 gives exactly the same answers as the present < 2100. I could instead widen the literals to cover the whole array. But that would make every chart before 1900 try to open table files that probably do not exist, and that changes today's behaviour. A pair of public static fields follows how this class already exposes its switches, such as useHouses and computeEnabled. Callers can then adjust the range without touching the calculation code.

The main risk of making it settable is the array bound. If someone sets lastTableYear to 3500, a year of 3100 gives tableIndex 61. That slot lies past the 60 * bodyCount entries loadTables creates, and the lookup would throw. The helper therefore narrows the configured range to -3000..2999 before comparing, so an over-wide setting degrades to the old "no table" path instead of crashing. In the body loop the original condition is computeEnabled && (a & b), because & binds tighter than &&. Rewriting it as computeEnabled && inTableRange(year) keeps that meaning. The else-branch that zeroes the longitude is untouched. The index 6 branch has no year check at all today, and I leave it that way, since this task is only about making the existing range configurable.

For a chart dated 1850 under the default settings, both today and afterwards the visible bodies get longitude 0. With firstTableYear set to 1800, the same chart reads slot 48 * bodyCount + body, built from files for year 1800. For 2150 with the defaults, 2150 <= 2099 fails, so longitude is 0 exactly as now. With lastTableYear set to 3500, 3100 is rejected because the effective upper bound is 2999.

A test should check that the defaults accept 1900 and 2099 and reject 1899 and 2100. It should also check that a range set beyond the array is clamped, so 3000 and -3001 are rejected. Finally, an index 5 chart under direction mode 1 outside the range should leave tempA as advanced. The comment above the index 5 check names the literal years and needs to refer to the configurable range instead.

@@ -166,6 +166,18 @@
     public static int tableYear(int year) {
         // Start of the century by truncating division, e.g. 2024 gives 2000.
         return (year / 100) * 100;
+    }
+
+    /**
+     * Years, inclusive, for which computePosition reads the tables; 1900 to 2099 by default.
+     * Outside this range index 5 charts keep tempA as advanced and visible bodies get longitude 0.
+     * Bounds beyond -3000 to 2999 are narrowed to the centuries loadTables has room for.
+     */
+    public static int firstTableYear = 1900;
+    public static int lastTableYear = 2099;
+
+    static boolean inTableRange(int year) {
+        return year >= Math.max(firstTableYear, -3000) && year <= Math.min(lastTableYear, 2999);
     }
 
     /**
@@ -304,9 +316,9 @@
                     tempA.applyToCalendar();
                     tempA.advanceBy(source);
                     observerTime.setSource(tempA);
-                    // Tables are read here only for years 1900 to 2099; outside that range tempA
-                    // is not refilled from a table.
-                    if ((observerTime.year >= 1900 ? true : false) & (observerTime.year < 2100 ? true : false)) {
+                    // Tables are read here only for years from firstTableYear to lastTableYear;
+                    // outside that range tempA is not refilled from a table.
+                    if (inTableRange(observerTime.year)) {
                         int index = (ChartConfig.bodyCount * tableIndex(observerTime.year)) + 0;
                         if (tables[index] == null) {
                             buildTables(observerTime.year);
@@ -389,7 +401,7 @@
                             source.planetData.values[source.planetData.longitudeOffset + i] = AppGlobals.normalizeDegrees(source.planetData.values[(source.planetData.longitudeOffset + i) - 1] - 180.0f);
                             source.planetData.values[source.planetData.percentOffset + i] = source.planetData.values[(source.planetData.percentOffset + i) - 1];
                             source.planetData.values[source.planetData.speedOffset + i] = source.planetData.values[(source.planetData.speedOffset + i) - 1];
-                        } else if (computeEnabled && (observerTime.year >= 1900 ? true : false) & (observerTime.year < 2100 ? true : false)) {
+                        } else if (computeEnabled && inTableRange(observerTime.year)) {
                             int index2 = (ChartConfig.bodyCount * tableIndex(observerTime.year)) + i;
                             if (tables[index2] == null) {
                                 buildTables(observerTime.year);
